When one file in the upload chain fails, or the final record post fails, the only way to recover is to start again at index 0. That uploads every file again, including the ones the server has already accepted. With several photos on a slow connection this is wasteful and frustrating. The screen also has no way to show how far an upload has got. The view model should report progress after each file. It should also offer a retry that resumes at the point of failure, reusing the URLs already returned. Existing observers and the submitted record must stay as they are.

Today uploadFile walks the list one index at a time. Each successful response appends bean.url and a comma straight into builder or builder_user, depending on the file's type, and then calls itself with position + 1, or trims the trailing commas and calls submit at the last index. The only reset happens when position is 0, which clears both builders. A failure at any point posts to uploadError and ends the chain: onError posts null, a non-zero code posts bean.msg, and a parse failure in the catch posts null. Nothing records which index failed.

The chain remembers nothing per file. The caller cannot resume it. Calling uploadFile again at the failed index would append to builders that already hold a trailing comma, and the javadoc says the first call must use position 0. So the only safe retry is a full restart, and that re-uploads every file that already succeeded.

The same applies when all uploads succeed but the post to the record endpoint fails. The URLs survive in the builders, but the caller has no entry point to post submitBean again. It has to run the whole chain once more.

Take files of types 1, 0, 0 whose uploads would return u1, u2, u3, and suppose the second upload fails with a non-zero code. Under the present lines, builder_user holds "u1,", builder is empty, and uploadError receives bean.msg. A restart at 0 clears both builders and uploads u1 again. If instead the record post fails after all three, the caller again uploads three files just to repeat one JSON request.

My approach is to stop treating the builders as the running state. The chain will keep one URL per index in a private array. Each success writes uploadedUrls[position] = bean.url and posts position + 1 to a new uploadProgress LiveData. Only when the last index succeeds will a helper rebuild both builders from the array in list order, by the same type rule: type 1 goes to builder_user, everything else to builder. It joins with commas and leaves no trailing one. For the example that still gives builder_user "u1" and builder "u2,u3", exactly what the old append-then-trim produced. So submitBean.fileUrl and submitBean.yhImg come out the same for a normal run.

To resume, the view model needs to know where to restart. A private resumePosition holds one of three things: the index of the file that failed, pendingFiles.size() when only the record post failed, or -1 when there is nothing to retry. Every failure path in the upload callbacks sets it to position. The failure paths in submit set it to the list size. uploadFile sets it back to -1 on every call, so it stays -1 while a chain is running. A public retryUpload then does one of three things. It returns false when resumePosition is negative or no run is stored. It calls submit again when the position equals the list size. Otherwise it calls uploadFile with the stored list and that index.

I also considered the simpler option the code itself suggests. That would mean keeping the append-as-you-go builders and letting callers restart at any index after fixing up the trailing commas. But that leaves correctness depending on the builders' state. A retry at index 0 would also have to behave differently from a fresh start. Storing URLs per index makes the final strings depend only on the list and the array, however many attempts it took to fill it. Rebuilding at the end costs one pass over a short list.

The position 0 reset grows to cover the new state. It still clears both builders, and it now also stores the list as pendingFiles and allocates a fresh array sized to it. A retry that resumes at 0 goes through that reset too. That is harmless, because index 0 failing means nothing has been stored yet. A retry at a later index skips the reset and keeps the stored URLs. I update the comment above the reset and the uploadFile javadoc to say this, because "clears both builders" is no longer the whole story.

After the change, the example with the second file failing leaves uploadedUrls as [u1, null, null] and resumePosition 1. uploadProgress has received 1. retryUpload returns true and uploads index 1 and then index 2, posting 2 and then 3. fillBuilders then yields "u1" and "u2,u3", and submit posts the record. The first file goes up once. If instead the record post fails, resumePosition is 3. retryUpload goes straight to submit, which rereads the builders that are already filled and posts the same submitBean.

There are some edge cases. Calling retryUpload before any failure, while a chain is running, or after a successful record post returns false and does nothing. In all three states resumePosition is -1. The toast branch in submit, taken when no non-type-1 URL exists, sets no resume state, so it stays outside the retry path. That matches its comment: only a toast, and no LiveData value. A null bean.url is stored and appended as before, so the text sent in that odd case does not change.

The catch in the upload callback also wraps the synchronous call to the next uploadFile. A failure while building the next request would therefore record the current index, and a retry would upload that file once more. That costs one extra upload but cannot corrupt the joined strings, because the slot is simply overwritten.

Threading should be simple. The okhttp utility probably delivers callbacks on the main thread, and retryUpload will be called from the UI. The new fields are plain and need no synchronisation, like the builders they sit beside. A new run started with position 0 while an old chain is still in flight remains unsupported, as it is today.

Callers keep working unchanged. The activity that extends BaseActivity with this view model still observes uploadError and uploadFileListResponse. It still starts the chain with uploadFile(data, 0) and still sees the same values on those LiveData. builder and builder_user stay public with the same names. uploadProgress and retryUpload are additions the screen can adopt when it wants a progress label or a retry button. The comments at the top of the file and above the builders are updated to describe the per-index storage and the resume behaviour.

A test should pin down several things. A full three-file run posts progress 1, 2, 3 and submits "u2,u3" as fileUrl and "u1" as yhImg. After a failure at index 1, retryUpload uploads only indexes 1 and 2 and produces the same strings. After a record-post failure, retryUpload makes one request to the record endpoint and no uploads. retryUpload returns false with no prior failure and after a success. Finally, a fresh uploadFile(data, 0) after a partial run discards the stored URLs.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of files one at a time and then sends a single JSON record built from the URLs
  * they return. uploadFile calls itself from its own success callback, so the requests never
- * overlap. Each successful response appends the returned URL to one of two shared builders, chosen
- * by the file's type, and then starts the next index. After the last file, submit fills submitBean
- * and posts it. Results and failures reach observers only through uploadFileListResponse and
- * uploadError.
+ * overlap. Each successful response stores the returned URL at the file's index, reports how many
+ * files are done, and then starts the next index. After the last file, the stored URLs are joined
+ * into two shared builders, chosen by each file's type, and submit fills submitBean and posts it.
+ * When a file or the final post fails, retryUpload continues from that point and reuses the URLs
+ * already returned. Results and failures reach observers only through uploadFileListResponse,
+ * uploadError and uploadProgress.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -39,16 +41,35 @@
      */
     public MutableLiveData<String> uploadError = new MutableLiveData<>();
     public MutableLiveData<BaseBean> uploadFileListResponse = new MutableLiveData<>();
+    /**
+     * Receives the number of files uploaded so far in the current run, counting files whose URL
+     * was kept from an earlier attempt.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     public MutableLiveData<List<AnJianProblemListBean.DataBean>> problemBeanResponse = new MutableLiveData<>();
     
     /**
      * Holds the comma-joined URLs of files whose type is not 1 and becomes submitBean.fileUrl.
-     * builder_user collects the type 1 files and becomes submitBean.yhImg.
+     * builder_user collects the type 1 files and becomes submitBean.yhImg. Both are rebuilt from
+     * uploadedUrls once the last file has succeeded.
      */
     public StringBuilder builder = new StringBuilder();
     public StringBuilder builder_user = new StringBuilder();
 
     /**
+     * List and per-index URLs of the current run. A null entry means that file has not been
+     * uploaded yet.
+     */
+    private List<FileListBean> pendingFiles;
+    private String[] uploadedUrls;
+
+    /**
+     * Index of the file to upload again on retry, the list size when only the final post has to be
+     * repeated, or -1 when there is nothing to retry.
+     */
+    private int resumePosition = -1;
+
+    /**
      * Request body for the record. Fields that submit does not set keep whatever the caller
      * assigned before the upload chain started.
      */
@@ -56,17 +77,20 @@
 
     /**
      * The list must be non-empty and the first call must use position 0. Index 0 is what clears
-     * both builders, so starting elsewhere would append to URLs left over from an earlier run.
+     * both builders and forgets the URLs of an earlier run, so starting elsewhere with a new list
+     * would reuse state left over from that run.
      */
     public void uploadFile(List<FileListBean> data, int position) {
         File file = data.get(position).file;
-        final int type = data.get(position).type;
-        // Clearing only at the first index lets each recursive call keep appending to the same
-        // builders across the chain.
+        // Resetting only at the first index lets later calls, including a retry, keep the URLs
+        // already stored for this list.
         if (position == 0) {
             builder.setLength(0);
             builder_user.setLength(0);
-        }
+            pendingFiles = data;
+            uploadedUrls = new String[data.size()];
+        }
+        resumePosition = -1;
 
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8076/api/common/uploadOss")
@@ -76,6 +100,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        resumePosition = position;
                         uploadError.postValue(null);
                     }
 
@@ -84,39 +109,69 @@
                         try {
                             UploadImageBean bean = QLParser.parse(response, UploadImageBean.class);
 
-                            // Example: files of types 1, 0, 0 give builder_user "u1," and builder
-                            // "u2,u3,". At the last index the trailing commas are cut, leaving
-                            // "u1" and "u2,u3".
+                            // A successful file keeps its URL at its own index, so a retry after a
+                            // later failure does not upload it again.
                             if (bean.code == 0) {
-                                if (type == 1) {
-                                    builder_user.append(bean.url).append(",");
-                                } else {
-                                    builder.append(bean.url).append(",");
-                                }
+                                uploadedUrls[position] = bean.url;
+                                uploadProgress.postValue(position + 1);
                                 // Only the last file's success triggers submit. Any failure posts
-                                // an error and ends the chain, so later files are not uploaded.
+                                // an error and ends the chain, remembering the failed index so a
+                                // retry can start there.
                                 if (position == data.size() - 1) {
-                                    if (builder.length() > 0) {
-                                        builder.delete(builder.length() - 1, builder.length());
-                                    }
-                                    if (builder_user.length() > 0) {
-                                        builder_user.delete(builder_user.length() - 1, builder_user.length());
-                                    }
+                                    fillBuilders(data);
                                     submit();
                                 } else {
                                     uploadFile(data, position + 1);
                                 }
 
                             } else {
+                                resumePosition = position;
                                 uploadError.postValue(bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resumePosition = position;
                             uploadError.postValue(null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Continues the last run after uploadError reported a failure. Files that already returned a
+     * URL are not uploaded again; when every file succeeded and only the record post failed, the
+     * record is posted again. Returns false when there is nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (resumePosition < 0 || pendingFiles == null || uploadedUrls == null) {
+            return false;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        if (position >= pendingFiles.size()) {
+            submit();
+        } else {
+            uploadFile(pendingFiles, position);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the stored URLs in list order, type 1 files into builder_user and all others into
+     * builder, without a trailing comma. Files of types 1, 0, 0 with URLs u1, u2, u3 give
+     * builder_user "u1" and builder "u2,u3".
+     */
+    private void fillBuilders(List<FileListBean> data) {
+        builder.setLength(0);
+        builder_user.setLength(0);
+        for (int i = 0; i < data.size(); i++) {
+            StringBuilder target = data.get(i).type == 1 ? builder_user : builder;
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(uploadedUrls[i]);
+        }
     }
 
     /**
@@ -143,6 +198,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Every file is uploaded at this point, so a retry only posts again.
+                        resumePosition = pendingFiles.size();
                         uploadError.postValue(null);
                     }
 
@@ -155,10 +212,12 @@
                             if (bean.code == 0) {
                                 uploadFileListResponse.postValue(bean);
                             } else {
+                                resumePosition = pendingFiles.size();
                                 uploadError.postValue(bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resumePosition = pendingFiles.size();
                             uploadError.postValue(null);
                         }
                     }
